When an alert's saved restart message has a body that is wrapped over several lines or is otherwise not valid Base64, test case creation fails with a bare IllegalArgumentException. The error does not name the alert, and the other bad-attachment cases already raise a readable ApplicationException. Line-wrapped bodies should be accepted, and truly malformed ones should be reported like the other attachment errors.

buildUploadedMessage checks that the saved map has a "body" entry. It then passes that string straight to Base64.getDecoder().decode. The basic decoder rejects any character outside its alphabet, and that includes CR and LF. The comment above the call says so and says that nothing catches the resulting exception. A body saved by a script that wraps Base64 at a fixed width, or one with a stray trailing newline, aborts the whole createFromAlert call with a raw IllegalArgumentException. That message does not mention the alert or the attachment. Every other problem with the attachment (missing entry, unreadable JSON, no body) becomes an ApplicationException naming the alert id, so this case is both too strict and inconsistent with the rest.

I will move decoding into a small private helper that receives the alert. The helper strips whitespace with StringUtils.deleteWhitespace, which is already imported, and then uses the same basic decoder. If the decoder still throws IllegalArgumentException, the helper wraps it in an ApplicationException that follows the "The 'IRTSAVE' attachment of alert %s ..." wording and keeps the cause. I am not switching to Base64.getMimeDecoder. It silently skips every illegal character, so a body that really is corrupted would decode to wrong bytes instead of failing. Removing only whitespace keeps the strictness for everything else.

Whitespace never belongs to the Base64 alphabet, so removing it cannot change how a valid, unwrapped body decodes. An empty body still decodes to zero bytes, as it does now. Padding errors and illegal characters such as '*' still fail, but now as ApplicationException. createFromAlert is transactional and the failure happens before anything is persisted, so the only thing callers notice is the exception type and message. The comment about the decoder throwing on line breaks has to be replaced.

For example, a body of "SGVs\nbG8=" currently throws IllegalArgumentException for the illegal character at the line break. With the helper it decodes to the five bytes of "Hello". A body of "not*base64" throws IllegalArgumentException today and will give "The 'IRTSAVE' attachment of alert <id> holds a body that is not Base64". Tests should cover both cases, plus a plain single-line body that still decodes unchanged.

@@ -283,9 +283,7 @@
         String payloadFilename = String.format("alert-%s", alert.getId());
         ByteArray payload = new ByteArray();
         payload.setTitle(payloadFilename);
-        // The basic Base64 decoder throws IllegalArgumentException on characters outside its
-        // alphabet, line breaks included, and this method doesn't catch it.
-        payload.setBytes(Base64.getDecoder().decode(savedMessage.get("body")));
+        payload.setBytes(decodeBody(alert, savedMessage.get("body")));
         ByteArray dynamicConfiguration = new ByteArray();
         dynamicConfiguration.setTitle(payloadFilename + "-headers");
         // The headers travel as the uploaded message's dynamic configuration, serialized by
@@ -301,4 +299,16 @@
         uploadedMessage.setDynamicConfiguration(dynamicConfiguration);
         return uploadedMessage;
     }
+
+    /**
+     * Decodes the saved Base64 body. Whitespace such as the line breaks of wrapped Base64 is
+     * dropped first; any other character outside the alphabet is reported as a bad attachment.
+     */
+    private byte[] decodeBody(Alert alert, String body) {
+        try {
+            return Base64.getDecoder().decode(StringUtils.deleteWhitespace(body));
+        } catch (IllegalArgumentException ex) {
+            throw new ApplicationException(String.format("The 'IRTSAVE' attachment of alert %s holds a body that is not Base64", alert.getId()), ex);
+        }
+    }
 }
